The study-report row is hard to follow with a screen reader. Durations are abbreviated, such as 1h5min or 迟到12min, so units are read out as letters or clipped words. The coin and trophy counts are bare numbers with the same suffix, so nothing says which is which.

A screen reader user should hear one Chinese description per row: title, online time, camera time, coins, trophies and attendance, each value named and durations in full units. Attendance should be left out when the badge is hidden, and a reused row must never announce an earlier lesson. Everything drawn on screen must stay as it is.

The row is designed for the eye. Every duration goes through `buildTimeEnglish`, which joins an hour part ending in `h` and a minute part ending in `min` with no separator. That suits a narrow list row, but a speech engine has only those characters to work with. For hour 1 and min 5 it receives `1h5min`, and it will probably spell out the `h` and guess at the `min`, in the middle of otherwise Chinese content.

The counts have a different problem. Coins and trophies are both a number with a fixed suffix, so the text of one cannot be told from the text of the other. A sighted user probably relies on icons or position to separate them, and neither reaches someone who is listening. The binder also sets no description on the row, so a screen reader has only the individual texts to announce.

I could put a `contentDescription` on each `TextView` instead. I decide against it for two reasons. If the layout has caption views beside the values, which still has to be checked, each caption would be announced twice. The badge would also need its description cleared for some statuses, because a recycled view keeps whatever was set last. A single description on `itemView`, assigned at the end of every bind, avoids both problems, and it turns the lesson into one announcement rather than six fragments.

I could also change the visible text to full units, which would fix speech for free. That would widen every duration and change the look of a row whose header comment describes the format as deliberately compact. The spoken and the visible wording have different needs, so I keep them as two outputs built from the same `Item`.

The two duration formats must still agree on their rules: skip zero or negative parts, and fall back to zero minutes when both are skipped. Copying the function with other units would let those rules drift apart. I therefore move the joining logic into `buildTime`, which takes the units as parameters. `buildTimeEnglish` passes `h` and `min`, and `buildTimeSpoken` passes `小时` and `分钟`. The fallback becomes a zero followed by the minute unit, so the visible result is still `0min` and the spoken one is `0分钟`.

As an example, take a lesson titled 数学 with 1 hour 5 minutes online, 45 camera minutes, 3 coins, 2 trophies, status 2 and a lag of 12 minutes. Today the durations are `1h5min` and `45min`, the badge ends in `12min`, and the binder gives the row no description. Afterwards those visible strings are identical, and the row description is `数学，在线时长1小时5分钟，摄像头开启时长45分钟，金币3枚，奖杯2枚，迟到12分钟`. If the same lesson has a status outside 0, 1 and 2, the description ends after `奖杯2枚`, because the badge is hidden and there is no attendance to announce.

Attendance needs its own small `when` in `buildSpokenAttendance`. Statuses 0 and 1 reuse `attendanceStatusName`, as the badge does, status 2 builds the late wording with the spoken lag, and anything else gives null. This repeats the status values that the badge code tests, so a new status has to be handled in both places. I accept that because the alternative is reading the badge's text and visibility back from the view, which would return the abbreviated lag again. A comment beside the badge code points to the second place.

The title and the status name come from `Item`, and I don't want a missing one to be spoken as the word null or to leave two commas in a row. `listOfNotNull` drops nulls and a filter drops empty strings before the parts are joined. Recycling needs no special handling, because the whole description is replaced on each bind. The adapter declares itself as `BaseAdapter<Item, AddressVerticalViewBinder>(items)`, and the class name and its type arguments do not change, so that declaration is unaffected.

A test should bind one row view twice, first with a late lesson and then with one whose status hides the badge, and check that the second description contains no `迟到`. It should also pin the full sentence for the example above, the `0分钟` fallback when both parts are zero, and the unchanged visible results `1h5min`, `2h` and `0min`. One thing to check by hand with a screen reader is the focus order, because any control inside the row that can be focused separately should remain reachable once the row has its own description.

@@ -1,8 +1,9 @@
 /*
  * Fills one study-report list row from an Item: the title, the online and camera durations, the
  * coin and trophy counts with a fixed suffix, and an attendance badge. The badge's background,
- * text and visibility depend on attendanceStatus. Every duration goes through buildTimeEnglish, so
- * all time fields in the row share the same compact format.
+ * text and visibility depend on attendanceStatus. Every visible duration goes through
+ * buildTimeEnglish, so all time fields in the row share the same compact format. The row also gets
+ * a content description for screen readers, which names each value and spells out the time units.
  */
 package soldador.com.jion.studentapp.study_report
 
@@ -39,7 +40,8 @@
         // Statuses 0 and 1 show the server-supplied attendanceStatusName. Status 2 builds its own
         // text from the lag time: a lag of 0 hours and 12 minutes gives the prefix followed by
         // 12min. Any other value hides the badge. Because every branch sets visibility explicitly,
-        // a recycled row never keeps a badge state from an earlier item.
+        // a recycled row never keeps a badge state from an earlier item. buildSpokenAttendance
+        // words the same statuses for screen readers, so a new status has to be added there too.
         when (item.attendanceStatus) {
             0 -> {
                 //未签
@@ -62,6 +64,36 @@
                 itemView.findViewById<TextView>(R.id.tvAttendanceType).visibility = View.GONE
             }
         }
+
+        // Set on every bind, so a recycled row never announces an earlier item.
+        itemView.contentDescription = buildSpokenSummary(item)
+    }
+
+    /**
+     * Describes the whole row in one sentence for screen readers. Each value is preceded by its
+     * name, because the visible texts alone do not tell coins from trophies or online time from
+     * camera time. Missing or empty parts are left out.
+     */
+    private fun buildSpokenSummary(item: Item): String {
+        return listOfNotNull<CharSequence>(
+            item.lecturesName,
+            "在线时长${buildTimeSpoken(item.onlineTimeHours, item.onlineTimeMinutes)}",
+            "摄像头开启时长${buildTimeSpoken(item.cameraTimeHours, item.cameraTimeMinutes)}",
+            "金币${item.coinCount}枚",
+            "奖杯${item.trophyCount}枚",
+            buildSpokenAttendance(item)
+        ).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    /**
+     * Gives the spoken form of the attendance badge, or null when the badge is hidden.
+     */
+    private fun buildSpokenAttendance(item: Item): CharSequence? {
+        return when (item.attendanceStatus) {
+            0, 1 -> item.attendanceStatusName
+            2 -> "迟到${buildTimeSpoken(item.lagTimeHours, item.lagTimeMinutes)}"
+            else -> null
+        }
     }
 
     /**
@@ -70,16 +102,25 @@
      * 0min rather than an empty string.
      */
     private fun buildTimeEnglish(hour: Int, min: Int): String {
+        return buildTime(hour, min, "h", "min")
+    }
+
+    /** Same rules as buildTimeEnglish, with full units: hour 1 and min 5 give 1小时5分钟. */
+    private fun buildTimeSpoken(hour: Int, min: Int): String {
+        return buildTime(hour, min, "小时", "分钟")
+    }
+
+    private fun buildTime(hour: Int, min: Int, hourUnit: String, minUnit: String): String {
         val buffer = StringBuffer()
         if (hour > 0) {
-            buffer.append("${hour}h")
+            buffer.append("${hour}${hourUnit}")
         }
         if (min > 0) {
-            buffer.append("${min}min")
+            buffer.append("${min}${minUnit}")
         }
 
         return if (buffer.isEmpty()) {
-            "0min"
+            "0${minUnit}"
         } else {
             buffer.toString()
         }
